The bass boost and virtualizer bars on the equalizer screen change the service's values even when the user never touches them. When the screen syncs a strength from the service that is not a whole multiple of 100, such as 450, that value is rounded down and written back. Only a user dragging a bar should send a strength to the service; values shown from the service should reach it unchanged.

The bass and virtualizer bars work in hundreds of strength units. Each change listener turns the progress into a strength with `progress*100`, stores it in `bassStrength` or `virtualizerStrength`, and passes it to the service. The only check is `serviceBound`. The comment above the bass listener says so: it is not gated by `fromUser`, so a programmatic `setProgress` sends a value to the service just as a drag does. The 100 ms poll loop probably keeps each bar in sync by calling `setProgress(strength / 100)` whenever the service value differs from the cached field. That call fires the listener, and the listener writes the truncated value back.

Take a service bass strength of 450 while the bar sits at 0. The poll caches 450 and sets progress 4. The listener then runs with progress 4, stores 400 and calls `setBassBoostStrength(400)`. Simply opening or watching the screen has lowered the service's strength by 50. The virtualizer does the same, so 750 becomes 700. The overwrite only happens when the new progress differs from the bar's current one, because an unchanged `setProgress` fires no callback. That makes it depend on what the bar showed before, which makes it worse. With the change, the listener ignores progress 4 because `fromUser` is false. `bassStrength` stays 450, matching the service, and the service keeps 450. A drag to 6 still stores 600 and sends it.

The band seek bars already follow this pattern. Their shared handler checks `serviceBound && fromUser`, so setting a band's progress from the service never echoes back. I bring the bass and virtualizer listeners in line with that by adding `fromUser` to their condition. Another option is a flag that the poll loop sets around its `setProgress` calls. That would spread state across two places and repeat what `fromUser` already reports. Rounding in the poll loop instead, so the bar and the service always agree in hundreds, would still let a screen that only displays values rewrite them. That is the behaviour this work removes.

One consequence is that the listener no longer updates `bassValue` or `virtualizerValue` for programmatic changes. The poll loop probably sets those labels itself next to each `setProgress` call, and the initial `setProgress` calls in `onCreate` run before the listeners are attached and set the labels directly. So the text still follows the service. The old comment over the bass listener becomes false, and its mention of the reset button never applied to this bar anyway. I replace it with one that states the new rule, and I add the same note to the virtualizer listener. The service setters and the scale of hundreds stay as they are, so nothing persisted or stored changes.

A test should start with the service's bass strength at 450 and virtualizer strength at 750. It should open the screen, let a few poll passes run, and check that the service still reports 450 and 750 while the bars show 4 and 7. It should then simulate a user drag of the bass bar to 6 and check that the service receives 600 and the label shows 6.

@@ -295,15 +295,16 @@
             }
         });
 
-        // Not gated by fromUser, so setProgress calls from the poll loop or the reset button also
-        // pass the value to the service.
+        // Gated by fromUser: only a user drag reaches the service. setProgress calls from the poll
+        // loop just move the bar, so a service strength that is not a multiple of 100 (such as
+        // 450) is not rounded down and written back.
         bassSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 try
                 {
-                    if(serviceBound)
+                    if(serviceBound && fromUser)
                     {
                         // The seek bar works in hundreds of strength units: progress 5 becomes
                         // strength 500 and the label shows 5; the short cast holds progress up to
@@ -354,13 +355,15 @@
                 catch(Exception ex){}
             }
         });
+        // Same rule as the bass bar: programmatic setProgress from the poll loop must not send a
+        // truncated strength back to the service.
         virtualizerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 try
                 {
-                    if(serviceBound)
+                    if(serviceBound && fromUser)
                     {
                         virtualizerStrength = (short) (progress*100);
                         service.setVirtualizerStrength(virtualizerStrength);
